On the food category screen, the same small actions are written out more than once. The steps that open the add-category dialog with an empty name field are repeated in two click handlers. The steps that leave the screen with result code 300 are repeated for the close view and the back key, and the dialog's bottom margin is set by two separate calls. A later change to one copy can easily miss the other. Each of these should be stated in one place, with what the user sees, the result code and the handling of other keys unchanged.

Two user actions on this screen have two copies each. Opening the add dialog means calling addEdit.setText(null) and then mAddAlertViewExt.show(), and that pair stands both in click() and in the onClick handler given to addCateLl. Leaving means setResult(300) followed by finish(), and that pair stands both in clicl and in the KEYCODE_BACK case of onKeyDown. Nothing is wrong with the behaviour today. The weakness is that the copies have to agree and only comments say so.

The first pair matters because the EditText is shared by every add. If one trigger lost its clearing call, a name typed earlier would come back when the dialog opened through that trigger, and the other would still look fine. The second pair matters because the result code is what this screen hands back to whatever opened it. ShopFoodActivity builds an intent for this activity, and it probably checks for 300 to decide whether to refresh, though that still has to be checked there. A changed code on only one exit path would be easy to overlook.

I give each pair one private method, showAddCateDialog and finishWithCateResult, and let the handlers call them. The footer handler could instead call click() directly, which is shorter, but that method is the bound handler for one particular view, and its name says nothing about the dialog. A separate method lets the bound handler stay a thin entry point. The generated binding class calls target.click() and target.clicl(p0), so both keep their names, parameters and package-level access.

For the back key I considered moving the logic to onBackPressed, which is the more usual hook. That would alter when the screen finishes relative to the key events, and this work is not meant to change that, so onKeyDown stays. Its switch has a single case and no default, so a plain if on KeyEvent.KEYCODE_BACK says the same thing in fewer lines. The call to super.onKeyDown must still follow for every key, including back, because today the break falls through to that return.

The focus listener has a smaller repetition of the same sort: both branches call setMarginBottom on the same dialog and differ only in the number. One call with a conditional value expresses that directly. I keep imm.isActive() in its own local, so it is still asked on every focus change, even when focus is being lost. Folding it in behind hasFocus would skip the call in that case, a difference I have no reason to introduce.

Some concrete values show the equivalence. With the input method active and hasFocus true, the present branches set 120 and the conditional also gives 120. With it active and hasFocus false, or inactive and hasFocus true, both forms give 0. If the field still holds "soup" from an earlier add, a tap that reaches click() empties it and then shows the dialog, before and after. For KEYCODE_BACK the result is set to 300, the activity finishes and super.onKeyDown runs. For KEYCODE_VOLUME_UP only super.onKeyDown runs, in both forms.

Order is the thing to protect inside the two methods. The field has to be cleared before the dialog is shown, and the result has to be set before finish(), since finish() is where the activity's result is taken. Both methods keep the present sequence. The comment on addEdit says that both add triggers clear the field, so I reword it to point at the one method that now does so, and the remark about the two exit paths moves to the method they share.

A test should pin down the outcomes, not the structure. It should type a name, reopen the dialog and find the field empty. It should leave once through the close view and once through the back key, and expect result code 300 and a finishing activity each time. A key other than back should leave the activity running with no result set. The three focus combinations above cover the margin.

@@ -60,8 +60,8 @@
     private InputMethodManager imm;
 
     /**
-     * Lives inside the dialog's extension view and is shared by every add, so both add triggers
-     * clear it before showing the dialog to keep an earlier name from reappearing.
+     * Lives inside the dialog's extension view and is shared by every add, so showAddCateDialog
+     * clears it before each show to keep an earlier name from reappearing.
      */
     private EditText addEdit;
 
@@ -69,6 +69,13 @@
     //添加分类
     @OnClick(R.id.id_addcate_ll)
     void click(){
+        showAddCateDialog();
+    }
+
+    /**
+     * Opens the add-category dialog with an empty name field; every add trigger goes through here.
+     */
+    private void showAddCateDialog() {
         addEdit.setText(null);
         mAddAlertViewExt.show();
     }
@@ -118,11 +125,7 @@
                 // reports active; any other focus change resets the margin to 0.
                 boolean imm_isOpen = imm.isActive();
 
-                if (imm_isOpen && hasFocus) {
-                    mAddAlertViewExt.setMarginBottom(120);
-                } else {
-                    mAddAlertViewExt.setMarginBottom(0);
-                }
+                mAddAlertViewExt.setMarginBottom(imm_isOpen && hasFocus ? 120 : 0);
             }
         });
         // The extension view is attached once here, and every later show reuses it together with
@@ -235,8 +238,7 @@
         addCateLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addEdit.setText(null);
-                mAddAlertViewExt.show();
+                showAddCateDialog();
             }
         });
 
@@ -349,7 +351,14 @@
 
     @OnClick(R.id.back_colse_ll)
     void clicl(View v) {
-        // Both exit paths, this view and the back key, set result code 300 before finishing.
+        finishWithCateResult();
+    }
+
+    /**
+     * Both exit paths, the close view and the back key, end here, so result code 300 is set before
+     * finishing whichever way the user leaves.
+     */
+    private void finishWithCateResult() {
         setResult(300);
         finish();
     }
@@ -357,11 +366,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                setResult(300);
-                finish();
-                break;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finishWithCateResult();
         }
 
         return super.onKeyDown(keyCode, event);
